Nine of the screen ids in DebugScreensContent draw the same thing, a top bar with a back action and a string resource title, yet each spells out the whole call again. The edit-profile button is also written out in full twice, for ids 7 and 20, so a tweak to one can easily miss the other. Please restructure this so the id-to-title pairs can be read in one place and the edit-profile button is described once. What each id draws and how it navigates back must stay exactly as it is, including the untitled bar for unknown ids.

The composable picks its content from an integer, and the integer says nothing about the screen by itself. A reader learns what id 12 is only by finding its line and reading the string resource at the end of it. That would be fine if each line held something particular, but for ids 3, 5, 9, 12, 13, 15, 16, 17 and 19 the resource is the only thing that differs. The rest is the same TopBarTitle call with the same navigateBack argument.

Because those nine calls are scattered among the special ones, the special ones are hard to spot. Id 16 makes it worse: it is laid out over four lines like a customised bar, yet it passes only navigateBack and a title. I have to compare its arguments with its neighbours to learn that it is as plain as id 15 just above it.

The edit-profile button is the more fragile repetition. Ids 7 and 20 each carry the same icon, title, status bar padding, Dimens values, click action and tint. Only a comment above id 7 says that they match, and nothing enforces it. If someone changes the start padding for id 7, id 20 keeps the old value and that comment quietly becomes false.

So I want two things: a small lookup from id to title resource for the plain bars, and one private composable for the button. The lookup, plainTitleRes, returns a nullable Int, with null for any id that it does not list. The last branch asks it for a title, resolves the resource when there is one and falls back to an empty string otherwise. That branch already draws an untitled bar with the same back action, so the plain titled bars fit into it naturally.

I consider replacing the integers with an enum, which would give every screen a name. The parameter is an Int, though, and other code probably passes raw numbers, so an enum would need a conversion from Int and a rule for unknown values on top. Some ids, such as 8 and 18, have an empty title, so I would also be inventing names for them. The lookup solves the repetition without either problem.

Not every bar that looks plain belongs in the lookup. Id 4 passes modifier = Modifier explicitly. That is probably the same as leaving the argument out, but it depends on the default in TopBarTitle, which would have to be checked first. Keeping id 4 as its own branch costs one line and avoids the question. Id 10 uses the literal "Backend" and has no resource to look up, and id 18 goes back with navigateUp, so both stay as they are too.

There is one Compose detail to respect. Today ids 3 and 5 are different branches, so if the id changes while the composable stays in the composition, the first bar is discarded and a new one starts fresh. With a single shared call site, Compose would treat it as the same bar with a new title, and anything TopBarTitle remembers would carry over. I wrap the call in key with the title resource, so a different title still means a new bar. The nine resources are all distinct, so every plain id keeps its own identity.

Keying on the title resource rather than on screenId is deliberate. Unknown ids share the else branch today, so moving from 6 to 21 keeps the same bar. Both give null from the lookup, so they still share one key. Keying on screenId would discard the bar in that case, which is a small difference but an unnecessary one.

For the button I keep 7 and 20 as two separate branches, each calling the shared composable, instead of writing them as one combined condition. The call sites stay distinct, so a switch between them behaves as before. The new composable takes the NavHostController and passes navController::popBackStackSafely to onClick itself, exactly as both branches do now. Taking a function parameter instead would force me to pick its type, and nothing here calls for that flexibility.

Some inputs make the equivalence concrete. With screenId 12, the present code goes straight to a TopBarTitle titled from R.string.trips; afterwards no branch lists 12, the last branch gets R.string.trips from the lookup, and the same title comes out. With screenId 6, the present else draws an empty title; afterwards the lookup gives null and the title is again empty. With screenId 20, the user gets the edit-profile button with the same padding and tint either way.

The header comment has to follow. It says that ids with no branch fall to an untitled top bar, which stops being true once 3 or 12 has no branch of its own. I reword it to say that the plain titled screens share the last branch and that only ids missing from the lookup as well get the untitled bar. The comment about ids 7 and 20 moves to the shared button, where it describes something the code now guarantees. The only new import is key from the Compose runtime.

A test should render each of the nine plain ids and check the title against its string resource, since a swapped pair in the lookup is the likeliest mistake. It should also cover 6, -1 and 21 for the empty title, and 7 and 20 for the button and its click. Changing the id from 3 to 5 within one composition should show the new title. I would include id 4 as well, so that nobody later drops its branch without giving it a title in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by an integer screen id, which top bar or action button to draw, and builds the route
  * for the group screen. Every branch gets its back action from the same NavHostController. Most
- * use popBackStackSafely, and one uses navigateUp. Ids with no branch, such as 6, negative ids or
- * anything above 20, fall to an untitled top bar. navigateToGroup fills a route template with the
+ * use popBackStackSafely, and one uses navigateUp. Plain titled screens share the last branch,
+ * which takes the title from plainTitleRes. Ids missing there too, such as 6, negative ids or
+ * anything above 20, get an untitled top bar. navigateToGroup fills a route template with the
  * id and the encoded name before navigating.
  */
 package app.settings.nav
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -41,21 +43,8 @@
                 iconResId = R.drawable.baseline_arrow_back_24,
             )
         }
-        3 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.choose_language))
         4 -> TopBarTitle(modifier = Modifier, navigateBack = navigateBack, title = getString(R.string.account_setup))
-        5 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.appearance))
-
-        // Ids 7 and 20 draw the same edit-profile button, padded below the status bar; its click
-        // pops the back stack.
-        7 -> ActionButton(
-            iconRes = R.drawable.edit_profile,
-            title = getString(R.string.edit_profile),
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = Dimens.horizontal, top = Dimens.paddingTop),
-            onClick = navController::popBackStackSafely,
-            iconTint = appColors.primary,
-        )
+        7 -> EditProfileActionButton(navController)
 
         // The transparent background lets the screen content behind the bar show through.
         8 -> TopBarTitle(
@@ -64,7 +53,6 @@
             backgroundColor = Color.Transparent,
         )
 
-        9 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.bluetooth_beta))
         // Ids 10 and 11 use literal titles instead of string resources, so their text is the same
         // in every locale.
         10 -> TopBarTitle(navigateBack = navigateBack, title = "Backend")
@@ -74,8 +62,6 @@
             title = "Developer Options",
         )
 
-        12 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.trips))
-        13 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.show_onboarding))
         14 -> TopBarTitle(
             title = "",
             navigateBack = navigateBack,
@@ -83,28 +69,52 @@
             iconResId = R.drawable.baseline_arrow_back_24,
         )
 
-        15 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.chat))
-        16 -> TopBarTitle(
-            navigateBack = navigateBack,
-            title = getString(R.string.profile),
-        )
-
-        17 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.map))
         // Only id 18 goes back with navigateUp instead of popBackStackSafely.
         18 -> TopBarTitle(navigateBack = { navController.navigateUp() }, title = "")
-        19 -> TopBarTitle(navigateBack = navigateBack, title = getString(R.string.reminders))
-        20 -> ActionButton(
-            iconRes = R.drawable.edit_profile,
-            title = getString(R.string.edit_profile),
-            modifier = Modifier
-                .statusBarsPadding()
-                .padding(start = Dimens.horizontal, top = Dimens.paddingTop),
-            onClick = navController::popBackStackSafely,
-            iconTint = appColors.primary,
-        )
+        20 -> EditProfileActionButton(navController)
 
-        else -> TopBarTitle(navigateBack = navigateBack, title = "")
+        else -> {
+            val titleRes = plainTitleRes(screenId)
+            // The key makes a different title a new bar, so no remembered state moves between screens.
+            key(titleRes) {
+                TopBarTitle(
+                    navigateBack = navigateBack,
+                    title = if (titleRes != null) getString(titleRes) else "",
+                )
+            }
+        }
     }
+}
+
+/**
+ * String resource of the title for a screen whose top bar has only a title and a back action, or
+ * null if [screenId] is not such a screen.
+ */
+private fun plainTitleRes(screenId: Int): Int? = when (screenId) {
+    3 -> R.string.choose_language
+    5 -> R.string.appearance
+    9 -> R.string.bluetooth_beta
+    12 -> R.string.trips
+    13 -> R.string.show_onboarding
+    15 -> R.string.chat
+    16 -> R.string.profile
+    17 -> R.string.map
+    19 -> R.string.reminders
+    else -> null
+}
+
+/** Edit-profile button of ids 7 and 20, padded below the status bar; its click pops the back stack. */
+@Composable
+private fun EditProfileActionButton(navController: NavHostController) {
+    ActionButton(
+        iconRes = R.drawable.edit_profile,
+        title = getString(R.string.edit_profile),
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(start = Dimens.horizontal, top = Dimens.paddingTop),
+        onClick = navController::popBackStackSafely,
+        iconTint = appColors.primary,
+    )
 }
 
 /** Opens the group screen for the given group id and name. */
